When the book club fails to load, the screen only reports a generic error and offers no way to try again from there. If the list is empty after a failure, show the error message in the empty area and let the user tap it to reload. Rows already loaded must stay uncovered.

The Error branch hides loadingView and calls showErrorResource with REUSABLE_KEY_GENERIC_ERROR, and that is all. Nothing in the branch touches the empty layout or starts another request. If the first load fails, the user is told about the failure once and is then left with a list that probably has no rows and with nothing to act on.

The empty layout already has a message view that can carry the error, so I reuse it instead of introducing a new button, which would need a layout change. The click listener goes on emptyMessage only, not on the layout root, so the tappable area is just the text. The tap calls viewModel.getBookClub(), which I take to be the screen's normal load request. I keep showErrorResource, so the existing report still appears. The generic text probably does not mention tapping, and a dedicated string would be a sensible follow-up.

The failure may also arrive while rows are on screen, and covering good data would be worse than the present behaviour. I therefore read itemCount from the RecyclerView's adapter: with 5 rows, the new function returns early and the user sees only the present error report. With 0 rows, the branch today leaves the empty layout as it is, whereas now it shows the generic error text and a tap triggers a reload. I do not show loadingView on tap, because if viewState is a StateFlow, a second identical Error may not be emitted again and the spinner would then stay.

The error text must not outlive a successful reload. showContent therefore puts OLE_NO_INFO back, removes the listener and resets isClickable, since setOnClickListener(null) alone leaves the view clickable. The visibility that the view model publishes separately can probably still hide the layout afterwards, and that order needs checking. Tests should pin down Error with 0 rows, Error with existing rows, a tap calling getBookClub once, and Error followed by Content restoring the plain message.

@@ -114,6 +114,7 @@
 
                     BookClubViewModel.UiState.Error -> {
                         binding.loadingView.hide()
+                        showRetryMessage()
                         showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
                     }
                 }
@@ -207,6 +208,23 @@
      */
     private fun showContent() {
         binding.loadingView.hide()
+        // Drop the error text and retry action that an earlier failure may have left behind.
+        binding.emptyLayout.emptyMessage.setText(R.string.OLE_NO_INFO)
+        binding.emptyLayout.emptyMessage.setOnClickListener(null)
+        binding.emptyLayout.emptyMessage.isClickable = false
+        binding.emptyLayout.root.show()
+    }
+
+    /**
+     * Shows the error in the empty layout and reloads the book club when the message is tapped.
+     * Does nothing while the list has rows, so a failed refresh never covers loaded data.
+     */
+    private fun showRetryMessage() {
+        val itemCount = binding.listLayout.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) return
+
+        binding.emptyLayout.emptyMessage.setText(R.string.REUSABLE_KEY_GENERIC_ERROR)
+        binding.emptyLayout.emptyMessage.setOnClickListener { viewModel.getBookClub() }
         binding.emptyLayout.root.show()
     }
 
